The view metrics uploader only collects the extended (fourth) metric when the global view-metrics config flag allows it. Callers such as tests or specific placements cannot request or suppress extended metrics for a single uploader. Allow an optional per-uploader choice that falls back to the config flag.

Today `uploadMetrics` reads `ConfigFlags.VIEW_METRICS_FLAG` from `AdsClientConfig.INSTANCE.flags`. It uses that Boolean in two ways. It passes it as the third argument to the reflected method, and it decides whether `metrics.fourth` is written through `ViewMetricsProto.setFourth`. So whether a given uploader produces extended metrics depends only on global config state. A caller that builds an uploader for one view has no way to ask for the extended set, or to turn it off. The only option is to change the shared flag for everything else too.

I want the uploader to carry an optional `Boolean` of its own. When it is non-null, it replaces the config lookup. When it is null, the code reads the flag exactly as now. I prefer this to a plain `boolean` parameter because the fallback matters: existing callers must keep the config-driven behaviour. Null is the natural way to say "no preference". I also considered changing the flag map from inside the uploader, but that would leak the setting to unrelated code.

The four-argument constructor stays and delegates to a new five-argument one with null. The existing construction `new ViewMetricsUploader(context, signal, 0, view)` therefore compiles and behaves as before. The new field is final and assigned in the five-argument constructor. Once a value is resolved, the rest of the method is unchanged. The resolved value feeds the `invoke` call and the `if(extended)` check together, so the reflected call and the proto field always agree. If the override is null and the flag map has no entry, the result is the same as today, since that path is untouched.

Example: the config flag is false and the override is `Boolean.TRUE`. The reflected method then receives true and `setFourth` is called with `metrics.fourth`, where today neither happens. With an override of null and the flag true, the fourth metric is set just as now. A test should build one uploader with `Boolean.TRUE` and one with `Boolean.FALSE` against the same config. It should check that only the first produces a fourth value in the signal's view metrics. It should also check that the four-argument constructor still follows the flag.

@@ -7,12 +7,17 @@
 
 public final class ViewMetricsUploader extends ViewMetricsBase {
    public final View view;
+   // when non-null, decides whether extended metrics are collected instead of the config flag
+   public final Boolean extendedOverride;
 
    @Override
    public final void uploadMetrics() throws IllegalAccessException, InvocationTargetException {
       if(this.view != null) {
-         ConfigFlag flag = ConfigFlags.VIEW_METRICS_FLAG;
-         Boolean extended = AdsClientConfig.INSTANCE.flags.get(flag);
+         Boolean extended = this.extendedOverride;
+         if(extended == null) {
+            ConfigFlag flag = ConfigFlags.VIEW_METRICS_FLAG;
+            extended = AdsClientConfig.INSTANCE.flags.get(flag);
+         }
          DisplayMetrics displayMetrics = this.signalContext.context.getResources().getDisplayMetrics();
          // the reflected method returns the metrics of the view as a string
          String metricsString = (String)this.method.invoke(null, this.view, displayMetrics, extended);
@@ -56,8 +61,13 @@
    }
 
    public ViewMetricsUploader(SignalContext signalContext, SignalProtoBuilder signalProtoBuilder, int signalIndex, View view) {
+      this(signalContext, signalProtoBuilder, signalIndex, view, null);
+   }
+
+   public ViewMetricsUploader(SignalContext signalContext, SignalProtoBuilder signalProtoBuilder, int signalIndex, View view, Boolean extendedOverride) {
       super(signalContext, "",
               "", signalProtoBuilder, signalIndex, 57);
       this.view = view;
+      this.extendedOverride = extendedOverride;
    }
 }
